The portrait association source can pass over videos for good. When several videos share the same showDateToken and that group straddles the end of a full batch, the rest of the group is never handed out, because the next round resumes strictly after that token. Every later pass through the table stops at the same place, so those videos may never be processed.

Every qualifying video should be handed out during a pass, however many share a token. A round may hold more than five videos when that is needed. The saved resume point must keep its present meaning.

The source walks the video table by a single number. prepare reads the saved showDateToken, asks for the rows whose token is greater, ordered by token ascending and capped at QUERY_COUNT_LIMIT, which is 5, and then stores a new resume point. If the batch is full, the resume point is the token of its last row; if it is short, the stored value is 0 and the next prepare starts over.

That scheme is only sound if no two videos share a token. The clause says showDateToken > ?, so resuming at a value excludes every row that has exactly that value, not only the rows already handed out. When the cap falls in the middle of a group of equal tokens, the rows behind the cap are on the wrong side of the comparison from then on.

Take videos with tokens 10, 20, 30, 40, 40, 40 and 60. Today the first prepare gets 10, 20, 30, 40 and 40, sees a full batch and stores 40. The second asks for tokens above 40, gets only 60, and stores 0. The third 40 is in neither batch. The walk then restarts from 0 and cuts at the same place, so unless the database happens to order the equal rows differently or the table changes, the same video loses out on each lap.

It gets worse with a larger group. With twelve videos all at token 70, the present code hands out five, stores 70, and the other seven are skipped. Equal tokens are probably not exotic either, since files that arrive together or lack a precise time can easily end up with the same one, though I infer that from the nature of a date value and not from anything in this code.

The usual cure is a resume point made of two values, the token plus a unique row id as tie breaker. I don't want that here. The saved state is one long under LAST_SHOW_DATETOKEN, and a second value would change what existing installations have stored. It would also need an id accessor on VideoFile, and the only one this code uses is getShowDateToken. Changing the comparison to >= is no answer: five or more rows at one token would then return the same batch forever.

Instead I make the existing resume point true. If a batch is full, I read every qualifying video with the last row's token and let those rows replace the ones at the end of the batch. After that nothing with the stored token remains outstanding, and showDateToken > ? is exactly the right question for the next round. The price is that a round can exceed five videos, which the task accepts.

In the first example, the full batch ends with token 40 and holds two rows of it. The extra read finds three, so the pending list becomes 10, 20, 30, 40, 40, 40, the stored value is still 40, and the next prepare gets 60 and stores 0 as before. In the second example all five rows have token 70, the extra read finds twelve, the pending list holds those twelve, and 70 is stored.

I replace the tail rather than append whatever is missing, because appending would need a way to recognise the same video in two result lists, and I would have to check whether VideoFile has a usable equality. Comparing tokens avoids the question. I swap only when the second read returns more rows than the batch already has at that token. When the counts match there is nothing to gain, and if the second read comes back smaller, through a failed query or rows vanishing in between, the first batch is kept. That also means the list never drops below its original size, so a full batch still counts as full when the resume point is chosen.

The group read needs a limit, since DbUtils takes a count, and any fixed cap would only move the same fault to larger groups. I could pass the largest int, but how that helper treats such a number still has to be checked. I prefer to start at twice the batch size and double until the result is shorter than the limit, which proves the group is complete. Three rows at token 40 need one read with limit 10; twelve rows at 70 fill the limit of 10 and are complete at 20.

Both queries must select by the same rules, otherwise the second could bring in recycled videos or ones with no video_ai_story row. So the shared conditions belong in one string, with the token comparison attached for each use. Moving that comparison to the end of the clause doesn't alter which rows match, and each clause still has a single placeholder. The token is bound as a string in both, so equality rests on the same column conversion that the greater-than comparison already needs.

readVideoDataFromDb is public and static, so I leave its signature and its limit of five alone and do the completion in prepare. ClassifyServiceBinder builds the source from a context only, and that constructor is untouched. The comments that promise five at a time, and the one explaining why the last token is a safe resume point, do need to say what is now guaranteed.

A test should pin down the group that straddles the boundary, checking that all three rows at 40 appear exactly once and that 40 is stored. It should also cover a group larger than ten, a full batch with distinct tokens 10 to 50 that stays at five rows and stores 50, and a short batch, which returns before any second read and stores 0. Two consecutive prepare calls over the first data set make the best single check, because the loss only shows across rounds.

@@ -1,6 +1,7 @@
 /*
- * Pages through videos that have a video_ai_story row, five at a time in ascending showDateToken
- * order, and hands them out one per readData call. prepare reads the last saved showDateToken from
+ * Pages through videos that have a video_ai_story row in ascending showDateToken order, and hands
+ * them out one per readData call. A batch holds five videos, or more when further videos share the
+ * showDateToken of the fifth one. prepare reads the last saved showDateToken from
  * shared preferences, queries the next batch after it and saves a new resume point, so successive
  * prepare calls walk forward through the table. prepare must run before readData, since it fills
  * the pending list and resets the index.
@@ -25,6 +26,9 @@
 public class PortraitAssociationDbSource extends DbSource<PortraiAssociationData> {
     private static final String LAST_SHOW_DATETOKEN = "last_show_datetoken";
 
+    /**
+     * Size of a regular batch. Only videos sharing the last showDateToken can push it higher.
+     */
     private static final int QUERY_COUNT_LIMIT = 5;
 
     private static final String PORTRAIT_VIDEO_QUERY = "portrait_video_query";
@@ -33,20 +37,31 @@
 
     /**
      * Selects videos (media_type 3) that have a non-empty hash, a positive local_media_id, a
-     * category_id other than -10, a showDateToken after the bound value, a matching video_ai_story
-     * row, and a recycleFlag that is null or outside the listed values.
+     * category_id other than -10, a matching video_ai_story row, and a recycleFlag that is null or
+     * outside the listed values. The clauses below add the showDateToken condition.
      */
-    private static final String UNASSOCIATION_VIDEO_WHERE_CLAUSE = "hash IS NOT NULL "
+    private static final String UNASSOCIATION_VIDEO_FILTER = "hash IS NOT NULL "
             + "AND hash != '' "
             + "AND local_media_id > 0 "
             + "AND category_id != -10 "
-            + "AND showDateToken > ? "
             + "AND EXISTS("
             + "SELECT 1 "
             + "FROM video_ai_story "
             + "WHERE hash = gallery_media.hash ) "
             + "AND media_type = 3 "
             + "AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+
+    /**
+     * Filtered videos with a showDateToken after the bound value.
+     */
+    private static final String UNASSOCIATION_VIDEO_WHERE_CLAUSE = UNASSOCIATION_VIDEO_FILTER
+            + " AND showDateToken > ?";
+
+    /**
+     * Filtered videos with exactly the bound showDateToken.
+     */
+    private static final String SAME_TOKEN_VIDEO_WHERE_CLAUSE = UNASSOCIATION_VIDEO_FILTER
+            + " AND showDateToken = ?";
 
     /**
      * Starts empty, so readData before prepare returns -2 instead of failing.
@@ -63,13 +78,15 @@
     public void prepare() {
         long lastShowDateToken = SharePreferenceUtils.getLong(mContext,
                 PORTRAIT_VIDEO_QUERY, LAST_SHOW_DATETOKEN, 0L);
-        mPendingVideoList = readVideoDataFromDb(mContext, lastShowDateToken);
+        mPendingVideoList = completeLastToken(mContext,
+                readVideoDataFromDb(mContext, lastShowDateToken));
         GalleryLog.debug(TAG, "mPendingVideoList. : " + mPendingVideoList.toString());
         long lastShowDateTokenLater = 0L;
         int size = ListUtil.size(mPendingVideoList);
         // A full batch means more rows may follow, so its last and largest token becomes the next
         // start; a short batch stores 0 so the next prepare starts over. Example: tokens 10 to 50
         // store 50 and the next query asks for showDateToken > 50, while three rows store 0.
+        // Skipping past the last token is safe because the batch holds every video that has it.
         if (size >= QUERY_COUNT_LIMIT) {
             Optional<VideoFile> videoFile = ListUtil.getElement(mPendingVideoList, size - 1);
             if (videoFile.isPresent()) {
@@ -85,6 +102,44 @@
         return DbUtils.readVideoDataFromDb(context, UNASSOCIATION_VIDEO_WHERE_CLAUSE,
                 new String[]{String.valueOf(lastShowSateToken)}, "showDateToken ASC",
                 QUERY_COUNT_LIMIT);
+    }
+
+    /**
+     * Extends a full batch so that it holds every video with its last showDateToken. The limit can
+     * cut through a group of equal tokens, and the next query would skip the rest of that group.
+     */
+    private static List<VideoFile> completeLastToken(Context context, List<VideoFile> batch) {
+        int size = ListUtil.size(batch);
+        if (size < QUERY_COUNT_LIMIT) {
+            return batch;
+        }
+        long lastToken = batch.get(size - 1).getShowDateToken();
+        List<VideoFile> completedBatch = new ArrayList<>();
+        for (VideoFile videoFile : batch) {
+            if (videoFile.getShowDateToken() != lastToken) {
+                completedBatch.add(videoFile);
+            }
+        }
+        int sameTokenCount = size - completedBatch.size();
+        List<VideoFile> sameTokenVideos = readVideosWithToken(context, lastToken);
+        // Nothing was cut off, or the second read found less than the first: keep the batch.
+        if (ListUtil.size(sameTokenVideos) <= sameTokenCount) {
+            return batch;
+        }
+        completedBatch.addAll(sameTokenVideos);
+        return completedBatch;
+    }
+
+    private static List<VideoFile> readVideosWithToken(Context context, long showDateToken) {
+        int limit = QUERY_COUNT_LIMIT;
+        List<VideoFile> videos;
+        // A result shorter than the limit proves that the whole group has been read.
+        do {
+            limit *= 2;
+            videos = DbUtils.readVideoDataFromDb(context, SAME_TOKEN_VIDEO_WHERE_CLAUSE,
+                    new String[]{String.valueOf(showDateToken)}, "showDateToken ASC", limit);
+        } while (ListUtil.size(videos) >= limit);
+        return videos;
     }
 
     @Override
